When a course has no entries, the header part of the course screen (kind 0) still draws the "CURRICULUM" label and hands an empty list to the curriculum list, so the reader sees a heading with nothing under it. The header also never says how big the course is. The header should show a short muted count under the title block, such as "1 chapter" or "3 chapters", whenever entries exist. When the list is empty, it should show a clear "No chapters yet" message where the list would be. The padded list (kind 1) should stay as it is.

The kind-0 path of `e` draws the course header. It opens a container with `composer.V()`, draws the "CURRICULUM" label, the title (falling back to "Course" when the meta title is null) and the subtitle inside a conditional group keyed 153910048, then a spacer of 14, then closes the container with `composer.p(true)`. After that it remembers a `CountrySheetDismissHandler` and passes `this.$entries` straight to `SectionComposablesKt.CurriculumList`, followed by a spacer of 16. Nothing on this path ever looks at how many entries there are.

That causes two gaps. An empty `$entries` gets no special handling, so the header shows its label and title, then the two spacers with an empty list between them. The screen gives no hint that the curriculum is simply empty rather than still loading or broken. The header also says nothing about the size of the course, although the count is sitting in a field the header already holds.

I want the header itself to answer both points, and only the header. Kind 1 builds its content through `LazyListBuilder2` from the same fields. That builder lives elsewhere and probably has its own rules for rows, so I leave the kind-1 branch untouched. Its invalidation checks, content padding and `W1.a_2.n` call stay exactly as they are.

For the count, I read `this.$entries.size()` once, after the subtitle group has closed, and draw a muted line only when the count is above zero. The line sits in a new conditional group with its own key, 153910112. This mirrors how the subtitle is wrapped in `composer.R(153910048)` / `composer.p(false)`. Whether the caption is present then changes only the contents of that group and does not shift the slots that follow. The caption goes before the 14 spacer and before `composer.p(true)`, so it lives in the same container as the title and subtitle.

The label wording is "1 chapter" for exactly one entry and "<n> chapters" otherwise. The kind-1 caller passes a list it names `chapters`, and the kind-0 caller probably passes the same kind of entries, so "chapter" is the right noun for both. I put the wording in a small package-visible static method. That keeps the singular/plural rule in one place where a plain unit test can pin it without a composer.

For the empty case, the header shows a muted "No chapters yet" message instead of calling `CurriculumList`. The two branches get separate groups, keyed 153910144 and 153910176. This is the usual shape for an if/else of composables: the slot table sees a different group when the branch flips, rather than trying to reuse text slots as list slots. The 16 spacer after the branch stays where it is, so the spacing below the list area is the same either way.

The remembered handler is the subtle part. Today it is created only while the slot holds `K.l_2.a`, and it is never keyed on the state holder. I considered moving the remember into the non-empty branch, since only `CurriculumList` uses it. That would change when the handler is created. A course that starts empty and later gains entries would then build its handler at that later point, and dropping back to empty would throw it away. Keeping the remember before the branch, unconditionally, leaves its slot position and its once-only creation exactly as they are now. I extend the comment above it to say so, because that placement now matters.

The two new drawing helpers are private static methods that take the composer and the palette. Each makes one call with exactly the argument shape the subtitle call already uses. That means the same trailing masks 3120, 0, 131056 and the same positions for text, modifier, colour and font size, with only the text, padding and size values differing. The count caption uses the subtitle's top-only padding, `b_2.m(W.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13)`, and size 13. The empty message reuses the padding the header container is given, `b_2.j(W.n_2.a, 4, 8)`, at size 14, so it lines up with the header text. Both use `palette.muted`, the colour the label and subtitle already use for secondary text.

As examples, take three entries. Today the header shows the label, the title, the subtitle if any, then the list of three. Afterwards the same header gains a muted "3 chapters" line under the title block, and the list of three follows as before with the same `(Y1.a_2) remembered` callback and the same 48 flag. With an empty list, today there is a label and title followed by nothing but spacing. Afterwards there is no count line, since it only appears above zero, and "No chapters yet" appears between the 14 and 16 spacers. With exactly one entry the caption reads "1 chapter".

The skip logic is untouched. The header still redraws unless `(changed & 17) == 16` and `composer.x()` agrees, and otherwise it calls `composer.L()`. The count is read inside the drawing branch, so a skipped composition does no extra work. `$entries` is a final field set by both constructors, and the kind-1 path already calls `composer2.h(this.$entries)` on it. I don't add a null check for it, because neither construction path shows a null being passed.

Caller impact is nil at the API level. Both constructors, the `kind` field and the public fields keep their names and order. `new CourseScreenContent(list2, palette, project, state)` still produces a kind-0 header. The kind-1 call from the chapter screen still gets the padded list unchanged. The visible difference is only the new caption and the empty-state message in the header.

The file's top comment describes kind 0 as "the project title and an optional subtitle, then the curriculum list", which would become false. I rewrite it to mention the count caption and the empty-state message. I also rewrite the comment that says entries are passed as given, so it covers the replacement message and the branch groups.

A test should check the label helper for 0, 1 and several entries. Zero is never shown but should still read sensibly. It should also check, in a composition test, that an empty list shows "No chapters yet" with no count line. A one-entry list should show "1 chapter" and the list. Moving from empty to non-empty should keep the same handler instance passed to `CurriculumList`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for two parts of the course screen, chosen by kind. Kind 0 draws a
- * padded box holding a "CURRICULUM" label, the project title and an optional subtitle, then the
- * curriculum list with a remembered CountrySheetDismissHandler as its callback. Kind 1 applies the
+ * padded box holding a "CURRICULUM" label, the project title, an optional subtitle and, when there
+ * are entries, a muted count such as "3 chapters", then the curriculum list with a remembered
+ * CountrySheetDismissHandler as its callback, or a "No chapters yet" message in place of the list
+ * when there are no entries. Kind 1 applies the
  * incoming padding to a list whose content is a LazyListBuilder2 built from the same four fields,
  * rebuilt when the palette, project or entries change. Both paths return K1.y_2.a.
  */
@@ -94,21 +96,41 @@
                         H.m3.b(subtitle, androidx.compose.foundation.layout.b_2.m(W.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), palette.muted, L1.A_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.p(false);
+                    int entryCount = this.$entries.size();
+                    // A muted caption under the title block gives the number of entries; it is
+                    // left out for an empty curriculum, which gets its own message below.
+                    composer.R(153910112);
+                    if (entryCount > 0) {
+                        drawEntrySummary(composer, palette, entryCount);
+                    }
+                    composer.p(false);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 14));
                     composer.p(true);
                     composer.R(645570789);
                     Object remembered = composer.G();
                     // Created only while the slot holds K.l_2.a and never keyed on the state
                     // holder, so later compositions keep the first handler and the holder it
-                    // captured.
+                    // captured. It is remembered even when there are no entries, so its slot
+                    // stays put and the handler survives the curriculum turning empty or
+                    // non-empty.
                     if (remembered == K.l_2.a) {
                         remembered = new CountrySheetDismissHandler(10, this.$stateHolder$delegate);
                         composer.b0(remembered);
                     }
                     composer.p(false);
                     // Entries are passed as given; spacers of 14 before and 16 after separate the
-                    // list from its surroundings.
-                    SectionComposablesKt.CurriculumList(this.$entries, (Y1.a_2) remembered, composer, 48);
+                    // list, or the empty-curriculum message that replaces it, from its
+                    // surroundings. Each branch has its own group so switching between them does
+                    // not disturb the slots that follow.
+                    if (entryCount == 0) {
+                        composer.R(153910144);
+                        drawEmptyCurriculum(composer, palette);
+                        composer.p(false);
+                    } else {
+                        composer.R(153910176);
+                        SectionComposablesKt.CurriculumList(this.$entries, (Y1.a_2) remembered, composer, 48);
+                        composer.p(false);
+                    }
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 16));
                 } else {
                     composer.L();
@@ -150,4 +172,22 @@
         }
         return K1.y_2.a;
     }
+
+    /**
+     * Count caption for the header: "1 chapter" for a single entry, otherwise the count followed by
+     * "chapters".
+     */
+    static String entryCountLabel(int count) {
+        return count == 1 ? "1 chapter" : count + " chapters";
+    }
+
+    // Muted caption under the title block, spaced like the subtitle but in smaller type.
+    private static void drawEntrySummary(K.p_2 composer, Palette palette, int count) {
+        H.m3.b(entryCountLabel(count), androidx.compose.foundation.layout.b_2.m(W.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), palette.muted, L1.A_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    // Drawn instead of the curriculum list when there are no entries, in the muted colour.
+    private static void drawEmptyCurriculum(K.p_2 composer, Palette palette) {
+        H.m3.b("No chapters yet", androidx.compose.foundation.layout.b_2.j(W.n_2.a, 4, 8), palette.muted, L1.A_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
